When a transport is selected, its road appears on the map only from that transport's start onward. Everything before the start disappears, so a user cannot see where the line comes from, and if the start lies past the last point, no road is drawn at all. Please also show the stretch behind the start, in the same company color but clearly weaker: faded, dashed, without direction arrows, and beneath the part ahead where the two overlap. The two parts must meet without a gap. The part ahead must look the same as today.

The list routePoints keeps only the points whose seq is at or above selectedTransport.from, and the comment above it says that points below that value are dropped. The polyline is built from routePoints alone, so nothing on the map represents the dropped points. The lost information is not missing from the input, because road.points still holds every point of the road. The filter simply discards one side of it.

This matters for orientation. A user who looks at a road with a start in the middle sees a line that begins abruptly in some street, with no hint that the service also covers the streets before it. The extreme case is worse: if from is greater than every seq, routePoints is empty, the Polyline call receives an empty list, and the road vanishes from the map.

Take points with seq 1, 2, 3, 4 and 5 and a from of 3. Today the polyline holds the points 3, 4 and 5, and the points 1 and 2 appear nowhere. With the new lines, passedPoints holds 1 and 2, and the first route point is appended, so a faded dashed line runs through 1, 2 and 3 while the full line still runs through 3, 4 and 5. The two lines share point 3.

The join needs some care. The obvious filter for the other side would be seq at or below from, which shares a point only when some seq equals from exactly. With seq values 10, 20, 30 and 40 and a from of 25, that filter would end the passed stretch at 20, while the part ahead starts at 30, which leaves a hole between them. I therefore take the points strictly below from and append routePoints.take(1). The faded line then goes through 10, 20 and 30 and always touches the full line. The segment from 20 to 30 becomes part of the weaker line, which is right because the full line does not cover it today either.

Using take(1) also handles the empty case without a separate branch. When nothing lies ahead, it returns an empty list, and the passed stretch is simply every point of the road. When from is at or below the first seq, passedPoints is empty and the joined list contains only the meeting point. One point makes no line, so I draw the stretch only when the list has more than one entry. In that situation the map looks the same as it does now.

The simplest alternative would be to remove the filter and draw the whole road in one style. That would lose the distinction between what is ahead of the selected transport's start and what is behind it, and according to the comment, the arrows come from the same list, so they would spread over the whole road as well. Keeping routePoints as it is and deriving a second list leaves the arrows where they are. Arrows only on the part ahead also help to tell the two parts apart.

For the look, I reuse the company color with its alpha lowered to 0.35, and I add a dash pattern of 30 and 20 pixels. Fading alone might be hard to recognise with a pale company color, whereas a dashed line reads as secondary in any color. For a color of #1A2B3C, the part ahead remains the opaque FF1A2B3C, and the passed stretch has the same red, green and blue values at the lower alpha. Both lines take their width from one constant of 16f, so they cannot drift apart.

Roads may run back along the same street, and then the two polylines lie on top of each other. With equal z-indexes, it would not be clear which one wins, and dashes could end up over the full line. I give the passed stretch a zIndex of -1f, so it stays below the part ahead, which keeps the default. The call sits in a small private composable next to its constants, so drawRoad only decides which points belong to it.

The new list relies on road.points being in travel order, but the existing polyline already relies on the same order, so this adds no new assumption. One thing still has to be checked: if the screen calls drawRoad for several roads at once, from is compared with the seq values of each of them, and each road may then show a passed stretch. The full lines are already cut by that same rule, so the result is at least consistent with them. The signature of drawRoad does not change, so callers need no adjustment.

A test should pin down the points that each polyline receives. The useful cases are a from in the middle that matches a seq, a from that falls between two seq values, a from at the first point where only the full line exists, and a from past the last point where the whole road is faded. For the matching case, it should also confirm that the last point of the passed stretch equals the first point of the part ahead, and that the full line keeps its color and its width of 16f.

@@ -1,6 +1,7 @@
 /*
  * Draws one road on a Compose map: direction arrows every 300 distance units from the selected
- * transport's start onward, a polyline in the line company's color, and for each available
+ * transport's start onward, a polyline in the line company's color over that same part, a faded
+ * and dashed polyline without arrows over the stretch behind the start, and for each available
  * transport with a pending entry a circle, plus a titled marker if it requests this road. All
  * inputs are read during composition from composition locals and the journey repository singleton.
  */
@@ -13,7 +14,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -25,6 +29,27 @@
 import com.solnedex.jalvirix.shared.mobility.Transport
 import app.journey.state.CompositionLocalDefaults
 import app.share.JourneyRepository
+
+// Width in pixels of a road's line, the same ahead of the selected transport's start and behind it.
+private const val ROAD_WIDTH = 16f
+
+// The stretch behind the start is faded and dashed, so it cannot be taken for the part ahead even
+// when the company's color is pale. Dash and gap lengths are in pixels.
+private const val PASSED_ALPHA = 0.35f
+private val PASSED_PATTERN: List<PatternItem> = listOf(Dash(30f), Gap(20f))
+
+// Draws the stretch of a road that lies behind the selected transport's start.
+@Composable
+private fun drawPassedStretch(points: List<LatLng>, color: Color) {
+    Polyline(
+        points = points,
+        color = color.copy(alpha = PASSED_ALPHA),
+        pattern = PASSED_PATTERN,
+        width = ROAD_WIDTH,
+        // Below the part ahead, for roads that come back along the same street.
+        zIndex = -1f
+    )
+}
 
 @Composable
 internal fun drawRoad(road: Road, transports: List<Transport>){
@@ -40,9 +65,11 @@
     val selectedTransport = JourneyRepository.getInstance().state.value as Transport
     val pendingUsers = mobilityState.pendingUsers.value
 
-    // Points with seq below the selected transport's from are dropped, so the arrows and the
-    // polyline both start there.
+    // The part ahead: the arrows and the full-color polyline use only the points from the selected
+    // transport's from onward, so both start there.
     val routePoints = road.points.filter {it.seq >=selectedTransport.from }
+    // The part behind: these points get no arrows, only the faded line drawn further down.
+    val passedPoints = road.points.filter { it.seq < selectedTransport.from }
 
     // Distance walked since the last arrow, carried over from one segment to the next
     var carried = 0.0
@@ -87,7 +114,17 @@
     val rgbColor = road.line.company.color.substring(1).uppercase()
     val colorARGB ="FF$rgbColor"
     val polyline = routePoints.map { point -> if (point == null) LatLng(0.0, 0.0) else LatLng(point.lat, point.lng) }
-    Polyline(points = polyline, color = Color(colorARGB.toLong(16)), width = 16f)
+    val lineColor = Color(colorARGB.toLong(16))
+
+    // The passed stretch ends on the first point ahead, so the two lines meet even when no point
+    // has exactly the seq of the start. With no point ahead it covers the whole road.
+    val passedLine = (passedPoints + routePoints.take(1)).map { point -> LatLng(point.lat, point.lng) }
+    // A single point makes no line; that is the case when the route starts at the road's first
+    // point and nothing lies behind it.
+    if (passedLine.size > 1) {
+        drawPassedStretch(points = passedLine, color = lineColor)
+    }
+    Polyline(points = polyline, color = lineColor, width = ROAD_WIDTH)
 
     usersAvailable.forEach {
         // A user with no pending entry is skipped, so the users after that one are still
